On the help screen, a row only responds to a tap, which opens or closes its answer. There is no way to take the text elsewhere, so a user who wants to pass an answer to a friend or quote it in feedback has to retype it or take a screenshot. Let a long press on a row offer to copy that entry or share it with another app. Either way the result should be plain text holding both the question and its answer, whether or not the answer is open. Tapping a row must keep working as it does now.

Each row is set up inside `onCreateViewHolder`, and the only gesture handled there is the click listener, which calls `adapter.toggleExpand(adapterPosition)`. The bind block writes `info?.content` into `tvAnswer` with a plain `text` assignment. Nothing in this setup offers the entry's text to the clipboard or to another app. The data is already at hand in the row, so what is missing is a second gesture that uses it.

A long press is the natural place for this. The tap is taken by expanding, and a button on every row would need a change to the row layout and clutter a screen that is meant for reading. Making the answer selectable is the other cheap idea, but a selectable text view handles touches itself and could swallow the tap that toggles the row. It would also cover only the answer, and only while the answer is open.

Copying and sharing serve the same need, so I offer both in a small `PopupMenu` anchored to the pressed row. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without asking, and sharing would then need yet another gesture. A menu with two items makes the choice explicit, and the user can dismiss it without any effect.

The important detail is which entry the long press acts on. It is tempting to capture the `it` of the surrounding loop, because the listener is created while one model is being set up. That would probably be wrong after recycling: every entry uses the same layout, so a holder created through one model can later be bound to another. The existing comment says that the entry is read from the tag on the item view for exactly this reason, so the long press must read the same tag at the moment it fires.

For that reason I move the tag lookup into a private function, `qaInfoOf`, and use it from both the bind block and the new gesture. The expression itself stays the same, including the safe cast to `ViewModel`, so binding still gives null when the tag is missing or is not a `ViewModel`. Having one lookup also means that the text on the row and the text that leaves the app cannot come from different rules.

Take an entry whose title is `Q` and whose content is `A`. Today, holding its row and then releasing it has no handler of its own, so the release normally counts as a click and toggles the answer. With the new listener, the hold opens the menu, and choosing either item produces the string `Q`, a newline and `A`. The listener returns true in that case, so the release does not also toggle the row.

If the lookup gives null, there is nothing to copy. `showQaMenu` then returns false without building a menu, and the press is treated as unhandled, so the release still toggles the row as it does today. I prefer that to a menu that would put an empty or meaningless string on the clipboard.

The text is built once, when the menu opens, and both menu items use that string. If the row were rebound while the menu is showing, the user would still get the entry they pressed. The text comes from the entry and not from the two text views, so it does not matter whether `tvAnswer` is collapsed at that moment.

Copying needs some confirmation, because the clipboard changes invisibly. Android 13, which is API level 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number because the named constant for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

Sharing uses `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows an empty state of its own if no app accepts text, whereas starting the bare intent would fail in that case. No permission is needed for either action. The new labels are literal Chinese strings, like the screen's existing texts, and the comment at the top of the file should mention the new gesture.

Callers need no change: `MineFragment` starts the activity by its class alone, and `MineJobsTest` launches it the same way, so no extra is required. A test should long-press a row, choose the copy item and check that the clipboard holds the title, a newline and the content. It should do this for a collapsed row as well, and confirm that the long press leaves the expanded state alone while a tap still flips it. A case with a recycled row would be the most valuable, because a captured entry would go wrong there.

@@ -4,9 +4,16 @@
  * layout model per entry in list order. `onCreate` sets the layout and configures the toolbar.
  * `initView` attaches the adapter to the list view and turns off its change animations. Because
  * `initView` looks views up by id, it only works after `setContentView` has run.
+ * Long-pressing a row opens a small menu that copies or shares its question and answer as plain
+ * text, whether or not the answer is open.
  */
 package site.zalnodor.xncomicdownloader.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -22,7 +29,9 @@
 import com.brisano.adapter.expandable.setMultiExpandable
 import com.brisano.adapter.expandable.toggleExpand
 
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import site.zalnodor.xandroidutil.view.RemixIconTextView
 import site.zalnodor.xncomicdownloader.R
@@ -42,7 +51,7 @@
                     // The entry is read back from the tag on the item view, so a recycled view
                     // always shows the entry it is now bound to; if the tag is missing or not a
                     // `ViewModel`, `info` is null and both texts become null.
-                    val info = (itemView.getTag(com.brisano.adapter_core.R.id.adapter_item) as? ViewModel<*, *>)?.model as QaInfo?
+                    val info = qaInfoOf(itemView)
                     itemView.findViewById<TextView>(R.id.tvAnswer).apply {
                         text = info?.content
                     }
@@ -62,6 +71,11 @@
                         }
                     }
                 }
+                itemView.setOnLongClickListener {
+                    // The entry is looked up when the press happens, because this view may have
+                    // been rebound to another entry since the listener was set.
+                    showQaMenu(itemView)
+                }
                 itemView.setOnClickListener {
                     // Flips the expanded state for this row, which the bind block above reads to
                     // show or hide the answer.
@@ -70,6 +84,46 @@
             }
             adapter.add(model)
         }
+    }
+
+    /** Returns the entry that [itemView] is bound to now, or null if it carries none. */
+    private fun qaInfoOf(itemView: View): QaInfo? =
+        (itemView.getTag(com.brisano.adapter_core.R.id.adapter_item) as? ViewModel<*, *>)?.model as QaInfo?
+
+    /**
+     * Opens the copy/share menu for the entry shown in [itemView]. Returns false, so that the
+     * long press counts as unhandled, if the view has no entry.
+     */
+    private fun showQaMenu(itemView: View): Boolean {
+        val info = qaInfoOf(itemView) ?: return false
+        val qaText = "${info.title}\n${info.content}"
+        val popup = PopupMenu(this, itemView)
+        popup.menu.add("复制").setOnMenuItemClickListener {
+            copyQaText(qaText)
+            true
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            shareQaText(qaText)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyQaText(qaText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("帮助说明", qaText))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareQaText(qaText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, qaText)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     override fun initData() {
